On the order result screen, the "pay now" row misbehaves. Tapping it several times before the server answers sends several token requests, and each successful reply can open its own payment page. The screen also closes whenever the reply code is 0, even when the reply lacks the token or URL. In that case the user sees an error toast but loses the only way back to paying for the order. Tapping pay should open the payment page at most once per attempt. The screen should close only when the payment page has actually opened, and any failure should leave the pay row usable.

Today the pay row's click handler checks for a network, builds a fresh PayPageTokenRequest, stores it in the payPageTokenRequest field and hands it to RequestRunner with MSG_GET_PAYPAGE. Nothing stops a second tap while the first request is still out. Each tap replaces the field with a new request and sends another one. The row stays clickable the whole time.

In the handler, a reply with code 0 builds a JSONObject from resultObj, reads "tokenKey" and "url", starts a WebActivity and then calls finish(). The finish() sits after the try/catch, not inside it. If either key is missing, getString throws and the catch shows the network error toast, and the screen closes anyway. The existing comment even says so: no page opens, "but the screen still closes below". The result is a user with an unpaid online order and no pay row to try again from.

Take orderId 12345 and two quick taps. Request A goes out, then request B replaces the field. A replies with code 0 and a good payload, so a payment page opens and finish() is called. finish() does not tear the activity down at once, so the weak reference probably still resolves when B's reply arrives. B is handled the same way and a second payment page opens on top of the first. Now take a single tap whose reply is code 0 with a payload holding "url" but no "tokenKey". The toast appears and the screen closes with nothing opened.

I want one pending pay request at a time, and I want the screen to close only after startActivity has gone through. The field already holds "the request most recently sent", so I give it a sharper meaning. It is non-null exactly while a pay request awaits its reply. The click handler ignores taps while the field is set. The message handler clears it as soon as it accepts a reply. This avoids a separate boolean that could drift out of step with the field.

I also compare the incoming request object with the field and ignore any reply that is not the pending one. With the tap guard in place, this should not normally happen. It still costs one line, and it makes the handler safe against a late reply from some earlier request. The null check sits in the same condition. Without it, a message with no request while nothing is pending would slip past the identity comparison, because both sides would be null.

Once a reply is accepted, the handler takes the order id from the request that replied, payRequest.getOrderId(), rather than reading the field again. The field has just been cleared, and the reply carries the order id it was built with anyway. The old code could only read the field because it never cleared it.

For feedback, I also disable the pay row while a request is pending and enable it again when the reply is handled. A disabled view does not get clicks, so the early return in onClick is mostly a second line of defence. I keep it because it states the rule where the request is made. To do this the row has to outlive onCreate, so the local payRow becomes a field. A small helper enables or disables it. The helper skips the call when the row was never looked up, because the row only exists on the success layout. The guard there is just for that case. onCreate still sets the row's visibility and click listener exactly as before, only through the field now.

On the success path, finish() moves inside the try, right after startActivity. A good payload still opens the payment page and closes this screen, as today. A JSONException, or a null resultObj, now shows the same network error toast and leaves the screen open with the row enabled again. This matches what the non-zero-code branch already does: toast, stay open, allow another tap. The comment by the key lookups and the header comment at the top of the class both describe the old flow. I rewrite both so they describe the single pending request and the close-only-on-success rule.

I considered keeping finish() after the catch and opening a retry dialog instead. That adds UI and strings this screen does not otherwise use, and the non-zero branch already sets the pattern of a toast plus staying put. I also considered letting every reply through and only guarding startActivity with isFinishing(). That would hide the second page in the double-tap case, but the duplicate requests would still go to the server. It would also do nothing for the malformed-payload case.

One assumption remains. The row is re-enabled only when a reply reaches the handler. If RequestRunner could drop a request without ever posting MSG_GET_PAYPAGE, the row would stay disabled. Since the non-zero-code branch exists to handle failed requests, RequestRunner probably always posts a reply with a code set. That still needs to be checked. The no-network path is unchanged: nothing is sent, the field stays null, the row stays enabled and no message is shown. The done button and the failure layout are untouched. SettleAccountAcitvity still launches the screen the same way, putting its result under KEY_ORDER.

A test should pin down three things. First, two taps before any reply produce exactly one doRequest call and, after a good reply, exactly one started WebActivity. Second, a code-0 reply without "tokenKey" shows the toast, does not finish the activity and leaves the row enabled, so a second tap sends a new request. Third, a good reply for orderId 12345 starts a WebActivity whose URL ends with "&orderId=12345" and then finishes the activity.

@@ -4,8 +4,9 @@
  * the success panel (order id, price, pay type, notice and an optional pay row) or the failure
  * panel. Tapping done returns to MainActivity. Tapping the pay row sends a PayPageTokenRequest
  * through RequestRunner, and its reply comes back to mRequestHandler under MSG_GET_PAYPAGE, which
- * opens a WebActivity on the payment page. The handler reads the order id back from the
- * payPageTokenRequest field, so onClick sets that field before running the request.
+ * opens a WebActivity on the payment page. Only one pay request is in flight at a time: the
+ * payPageTokenRequest field holds it until its reply arrives, and the pay row stays disabled
+ * meanwhile. The screen closes only once the payment page has actually been opened.
  */
 package com.jd.redapp.ui.shopcart;
 
@@ -41,26 +42,35 @@
             switch (msg.what) {
                 case MSG_GET_PAYPAGE: {
                     PayPageTokenRequest payRequest = (PayPageTokenRequest) r;
+                    // Only the reply to the pending request is acted on; any other reply is
+                    // stale and must not open a second payment page.
+                    if (payRequest == null || payRequest != payPageTokenRequest) {
+                        break;
+                    }
+                    payPageTokenRequest = null;
+                    setPayRowEnabled(true);
                     // Code 0 is the success path; any other code shows a network error toast and
                     // keeps this screen open, so the pay row can be tapped again.
                     if (payRequest.code == 0) {
                         try {
                             Intent intent = new Intent();
                             // A missing "tokenKey" or "url" throws JSONException. The catch
-                            // shows a toast, so no page opens, but the screen still closes below.
+                            // shows a toast and keeps this screen open, so the pay row can be
+                            // tapped again.
                             JSONObject obj = new JSONObject(payRequest.resultObj.toString());
                             String toke = obj.getString("tokenKey");
                             String url = obj.getString("url");
                             // open the payment page with the token and the order id
-                            String targetUrl = url + "?tokenKey=" + toke + "&orderId=" + payPageTokenRequest.getOrderId();
+                            String targetUrl = url + "?tokenKey=" + toke + "&orderId=" + payRequest.getOrderId();
                             intent.setClass(SettleResultActivity.this, WebActivity.class);
                             intent.putExtra(WebActivity.URL, targetUrl);
                             startActivity(intent);
+                            // close only once the payment page has really been opened
+                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(SettleResultActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
                         }
-                        finish();
                     } else {
                         Toast.makeText(SettleResultActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();    
                     }
@@ -78,7 +88,14 @@
 
 	private CoDoSubmitOrderBean submitOrderBean;
 	private CoDoSubmitOrderBean.SubmitOrder submitOrder;
+	/**
+	 * The pay request waiting for its reply, or null when none is pending.
+	 */
 	private PayPageTokenRequest payPageTokenRequest;
+	/**
+	 * The pay row of the success layout; null on the failure layout.
+	 */
+	private View payRow;
 
 	/**
 	 * Stays false unless the bean is present with code 0, a positive order id and a true flag;
@@ -123,7 +140,7 @@
 			payWayView.setText(submitOrderBean.getPayType());
 			TextView noticeView = (TextView) findViewById(R.id.tv_notice);
 			noticeView.setText(submitOrderBean.getCoMsg());
-			View payRow = findViewById(R.id.ll_pay);
+			payRow = findViewById(R.id.ll_pay);
 			// The pay row is shown and clickable only for online payment, so the ll_pay case in
 			// onClick can only fire in that case.
 			if (submitOrderBean.getOnlinePay()) {
@@ -155,16 +172,29 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_pay: 
-			// Without a network nothing is sent and no message is shown. Each tap replaces the
-			// field with a new request, and the handler reads the order id from this field when
-			// the reply arrives.
+			// Without a network nothing is sent and no message is shown. While a request is
+			// pending further taps are ignored, so one attempt opens at most one payment page.
+			if (payPageTokenRequest != null) {
+				break;
+			}
 			if (NetUtils.checkNetWork(this)) {
 				payPageTokenRequest = new PayPageTokenRequest(this);
 				payPageTokenRequest.setOrderId(String.valueOf(orderId));
+				setPayRowEnabled(false);
 				RequestRunner.doRequest(payPageTokenRequest, mRequestHandler, MSG_GET_PAYPAGE);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Blocks the pay row while a pay request is pending, or lets it take taps again. The row
+	 * only exists on the success layout, so nothing happens when it was never looked up.
+	 */
+	private void setPayRowEnabled(boolean enabled) {
+		if (payRow != null) {
+			payRow.setEnabled(enabled);
+		}
+	}
 	
 }
